The forget-password screen loses its verification-code countdown whenever it is recreated, for example on rotation. The timer is cancelled in onDestroy and nothing about it is kept. The new instance shows the get-code label with its layout text and enabled, so the user can request another code at once, well inside the 60-second wait. The code field may also go back to its layout state even though a code was already sent.

The countdown should resume with the time actually left, or offer "get again" if the wait has passed. The code field should stay usable. The phone field should stop detecting a running countdown by looking for a hard-coded word in the label.

Today a successful code request does three things inside its onSuccess callback. It focuses and enables mEtAuthcode, dismisses the dialog, and builds an anonymous CountDownTimer for SMS_TIMEOUT * 1000, which is 60000 ms, ticking every 1000 ms. onTick writes the countdown string with l / 1000, and onFinish calls setEnabledGetAuthcode(true, false). That re-enables the label, colours it color_999999 and sets the get-again text. onDestroy cancels the timer. That is right for leaving the screen, but it is also what happens on every configuration change. No field of the activity survives, and onCreate only sets the content view and the title.

After recreation, the label's enabled flag and colour are whatever the layout declares. A TextView does not save its enabled state, and the countdown text would only survive with freezesText. The same applies to mEtAuthcode: whatever made it need setEnabled(true) in the success path will probably be in force again. The user ends up with a label that can be tapped immediately, in the middle of a wait the server presumably enforces, and possibly a code field they cannot type into. That is a real hole in the feature this screen is for.

The second weakness is in onPhoneTextChanged. It decides that a countdown is running by checking whether the label text contains the literal "倒计时". That ties the logic to the wording of a string resource and breaks in any other locale. It also cannot work once the label text is rebuilt after recreation. The call after it passes isInit as true, which setEnabledGetAuthcode treats as "change nothing", so the early return currently protects a no-op. I still want the check to read real state, because with a resumed countdown the state becomes explicit anyway. I leave the following setEnabledGetAuthcode call exactly as it is, since changing what the phone field does to the label is a separate question.

The plan is to record when the current countdown ends rather than how many seconds it has left. I keep a long mAuthcodeDeadline in SystemClock.elapsedRealtime() terms, with 0 meaning no code was sent successfully on this screen. I also keep a boolean mIsCountingDown that is true from the start of a countdown until its onFinish. The deadline goes into the Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null.

I use elapsedRealtime and not currentTimeMillis because the wall clock can be changed by the user or by network time in the middle of a wait. elapsedRealtime keeps counting through sleep and is the same clock CountDownTimer itself schedules against. A stored absolute deadline is also better than storing the seconds remaining at save time. The gap between saving and restoring is not zero, and for a process that was in the background it can be long, so only a deadline gives the true remaining time.

The timer setup moves out of the anonymous callback into a private method that takes the length of the countdown in milliseconds. Two paths need it: the success path passes SMS_TIMEOUT * 1000L, and the restore path passes whatever is left. The method first cancels any existing mGetAuthcodeTimer, so a second start can never leave two timers writing to the same label. It then sets the deadline and the flag, disables the label through setEnabledGetAuthcode(false, false), and starts a new CountDownTimer with the same tick interval, the same onTick text and the same onFinish behaviour. The only addition is that onFinish clears mIsCountingDown. Calling setEnabledGetAuthcode(false, false) again on the success path is harmless, because onClickGetAuthcode already disabled the label before the request. Its comment saying the failure path re-enables the label stays true.

Restoring is a second private method that takes the saved deadline. A value of 0 or less means no code was sent, and it returns without touching anything, so a fresh screen or one recreated before any request behaves exactly as today. Otherwise it stores the deadline and enables mEtAuthcode, because a code was sent and the user must be able to type it. It then computes the remaining time. If that is positive, it starts the countdown for that remainder. If not, the wait is over, and it calls setEnabledGetAuthcode(true, false) so the label shows the get-again text, just as onFinish would have done.

An example makes this concrete. Suppose the request succeeds when elapsedRealtime is 1,000,000, so the deadline is 1,060,000, and the screen rotates at 1,017,500. Today the new screen shows the layout's label text, probably enabled, and nothing stops a second request. With the change, the saved value is 1,060,000 and the remaining time is 42,500 ms. The first tick shows 42 by the same integer division as before, the label stays disabled in colorPrimary, and onFinish fires at the original deadline. If the rotation happens at 1,075,000 instead, the remaining time is −15,000. The label comes back enabled with the get-again text and the code field is enabled, with no timer started.

One odd case needs a guard. elapsedRealtime resets at boot. If saved state were ever restored after a reboot, which the default instance-state handling probably never does, the remaining time could be far larger than the real wait. I clamp it to SMS_TIMEOUT * 1000L, so the worst outcome is one full normal wait and never a label locked for hours.

Ordering inside onCreate matters. The restore must run after setContentView, because it touches mEtAuthcode and mTvGetAuthcode. Those fields are already used by the watchers and click handlers without a bind call in this class, so the base class probably binds in setContentView; that still has to be checked. Android restores EditText contents in onRestoreInstanceState, after onCreate. That fires the text watchers, so onPhoneTextChanged runs with mIsCountingDown already set and returns early, and enableResetButton recomputes the reset button from all three fields as usual. The watchers have no other dependency on ordering.

onDestroy stays as it is: it cancels the current timer, which the helper always stores in mGetAuthcodeTimer. The flag is left as it was, which does not matter because the instance is being discarded. I also update the comment on mGetAuthcodeTimer, since a timer is now created on resume as well as on a successful request. The comment on the success path moves with the timer into the helper, and the part about 60000 ms is dropped because the length is now a parameter. The SMS_TIMEOUT comment still holds as written.

Callers do not notice any of this. The view binding only invokes the five annotated handlers, whose names and signatures stay the same. LoginActivity only starts the screen with an Intent and passes no extras, so nothing it sends is affected. The network calls, their arguments, and the texts shown in toasts do not change. The Bundle key is private to this screen and never goes to a server.

A test should pin down several things. After a successful code request and recreation with the saved bundle, the label must be disabled and show a countdown close to the remaining seconds, not 60. A bundle whose deadline has already passed must give an enabled label with the get-again text and an enabled code field. A bundle without the key, or with 0, must leave the label and code field exactly as a first launch does. Typing in the phone field during a resumed countdown must not change the label, which checks that the flag, not the label's wording, guards onPhoneTextChanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -47,16 +48,40 @@
 	 */
 	private static final int SMS_TIMEOUT = 60;
 	/**
-	 * A new timer is created on each successful code request; cancelling it in onDestroy stops its
-	 * callbacks from touching the views after the screen is gone.
+	 * A new timer is created on each successful code request and when a countdown is resumed after
+	 * the screen is recreated; cancelling it in onDestroy stops its callbacks from touching the
+	 * views after the screen is gone.
 	 */
 	private CountDownTimer mGetAuthcodeTimer;
+	/**
+	 * Key under which the countdown deadline is kept across recreation of the screen.
+	 */
+	private static final String STATE_AUTHCODE_DEADLINE = "state_authcode_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 while no code
+	 * has been requested successfully on this screen.
+	 */
+	private long mAuthcodeDeadline;
+	/**
+	 * True from the start of a countdown until its onFinish; the phone watcher reads it instead of
+	 * the label text.
+	 */
+	private boolean mIsCountingDown;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_password);
 		setTitleInternal(R.string.forget_password_title);
+		if (savedInstanceState != null) {
+			restoreAuthcodeCountdown(savedInstanceState.getLong(STATE_AUTHCODE_DEADLINE, 0L));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTHCODE_DEADLINE, mAuthcodeDeadline);
 	}
 
 
@@ -77,7 +102,7 @@
 	void onPhoneTextChanged() {
 		enableResetButton();
 		//如果正在倒计时就直接return
-		if(mTvGetAuthcode.getText().toString().contains("倒计时")){
+		if(mIsCountingDown){
 			return;
 		}
 		setEnabledGetAuthcode(!TextUtils.isEmpty(mEtPassword.getText()), true);
@@ -117,21 +142,7 @@
 
 				dismissProgressDialog();
 
-				// Ticks every 1000 ms over 60000 ms; onTick shows whole seconds left by integer
-				// division, e.g. l = 42500 shows 42, and onFinish re-enables the label with the
-				// get-again text.
-				mGetAuthcodeTimer = new CountDownTimer(SMS_TIMEOUT * 1000, 1000) {
-					@Override
-					public void onTick(long l) {
-						mTvGetAuthcode.setText(getString(R.string.forget_password_authcode_countdown, l / 1000));
-					}
-
-					@Override
-					public void onFinish() {
-						setEnabledGetAuthcode(true, false);
-					}
-				};
-				mGetAuthcodeTimer.start();
+				startAuthcodeCountdown(SMS_TIMEOUT * 1000L);
 
 			}
 
@@ -187,6 +198,59 @@
 
 
 
+	}
+
+	/**
+	 * Starts a countdown of millisInFuture on the get-code label, replacing any running one. The
+	 * label stays disabled and colorPrimary until onFinish re-enables it with the get-again text.
+	 */
+	private void startAuthcodeCountdown(long millisInFuture) {
+		if (mGetAuthcodeTimer != null) {
+			mGetAuthcodeTimer.cancel();
+		}
+		mAuthcodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		mIsCountingDown = true;
+		setEnabledGetAuthcode(false, false);
+
+		// Ticks every 1000 ms; onTick shows whole seconds left by integer division, e.g.
+		// l = 42500 shows 42.
+		mGetAuthcodeTimer = new CountDownTimer(millisInFuture, 1000) {
+			@Override
+			public void onTick(long l) {
+				mTvGetAuthcode.setText(getString(R.string.forget_password_authcode_countdown, l / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				mIsCountingDown = false;
+				setEnabledGetAuthcode(true, false);
+			}
+		};
+		mGetAuthcodeTimer.start();
+	}
+
+	/**
+	 * Brings back the state left by an earlier instance of this screen. A deadline of 0 means no
+	 * code was sent and nothing changes; otherwise the code field is enabled again and either the
+	 * rest of the countdown runs or, if it has already passed, the label offers the get-again text.
+	 */
+	private void restoreAuthcodeCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		mAuthcodeDeadline = deadline;
+		mEtAuthcode.setEnabled(true);
+
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// Never wait longer than one full timeout, whatever the saved value says.
+		if (remaining > SMS_TIMEOUT * 1000L) {
+			remaining = SMS_TIMEOUT * 1000L;
+		}
+		if (remaining > 0) {
+			startAuthcodeCountdown(remaining);
+		} else {
+			setEnabledGetAuthcode(true, false);
+		}
 	}
 
 	/**
